The live tweet tab is not live. The hashtag search runs once, when the tab's view is created, and again only after a Twitter login. After that the list stays frozen for as long as the user keeps the tab open, and it is still frozen when they come back from another screen much later.

While the tab is in the foreground, the tweets should reload on their own at a fixed interval. When the user returns after a long absence, they should reload at once. Background reloads should not stack up, and they should not show error toasts every time the network is down.

The tab has two modes. The suggestion mode applies when there is no event, a null hashtag or an empty hashtag. In the other mode, onCreateView wires the compose button and calls caricaTweet a single time. caricaTweet either arms the login button and returns, or starts one search for the hashtag with count 50. In the second case the success callback clears and refills `tweets`, notifies the adapter and toggles the placeholder. Nothing ever starts the search again, except the login callback, which calls caricaTweet after a successful login.

That is the gap. The tab is named and presented as live tweets, yet the list is only as fresh as the moment the view was built. There is no refresh control in the layout, and I do not want to touch layouts for this. The natural fix stays inside the fragment: an automatic reload on a timer, active only while the fragment is resumed.

I use a Handler bound to the main looper and a Runnable that calls the search again. The Twitter SDK delivers its callbacks on the main thread, so every piece of state I add is touched from one thread only. No synchronization is needed. The interval is a constant of one minute. That is frequent enough to feel live, and with count 50 per search it stays far below anything that would trouble the search API.

I considered scheduling a fixed-rate timer from onCreateView, but it has two problems. It would keep firing while the user is on another screen. It could also start a new search while the previous one is still in flight. I chain instead: every search, when it completes, plans the next one. A reload therefore never overlaps its predecessor. A boolean `caricamentoInCorso` covers the remaining case, where onCreateView runs again while a search is pending. A second caricaTweet call in that window simply returns, and the pending reply refills the same `tweets` list and notifies whatever adapter the field holds by then.

Lifecycle decides when the chain runs. onResume sets `inPrimoPiano` and asks for the next reload. onPause clears the flag and removes any pending callback. The Runnable also checks `isAdded()` and `inPrimoPiano` before searching, so a callback that slips through does nothing. Because the search completion only plans a reload while `inPrimoPiano` is true, a reply that arrives after onPause does not restart the chain.

For returning users, I record `ultimoTentativo`, the time of the last completed search attempt, successful or not. The next reload is planned at that time plus the interval. If that moment has already passed, it is planned at once.

Take a search that completes at t = 0. The user pauses at 20 s and resumes at 50 s. Today, nothing happens and the list stays as it was at t = 0 forever. With the new lines, the wait is 60000 − 50000 = 10000 ms, so the reload comes at t = 60 s, as if the tab had never been left. If the user instead resumes five minutes later, the wait is 60000 − 300000, which is negative. It is clamped to 0 and the reload starts immediately.

Failure handling needs care. Today a failed search shows `error_tweet` as a toast. That is right when the user opens the tab, but an offline phone would otherwise get the same toast every minute. caricaTweet therefore gains an overload taking `automatico`. The existing no-argument caricaTweet keeps its name and behaviour by calling the new one with false, so the onCreateView call and the login callback are unchanged. The Runnable passes true. For automatic searches a failure is only logged through PLog, as before, and the next attempt is still planned. The list keeps whatever it showed, because the failure callback never touches `tweets`.

The session matters too. Without a session, caricaTweet shows the login placeholder and arms the button. A timer reload in that state would only re-arm the same button every minute. The planning method therefore checks `getActiveSession()` and plans nothing without a session. If the user logs out elsewhere, the chain stops. The success callback of the login button still calls caricaTweet, which searches and restarts the chain from its completion.

The planning method checks the hashtag for the same reason, so the suggestion mode never schedules anything. I move the existing three-part condition out of onCreateView into a small `haHashtag` method. It has the same semantics: a missing event, a null hashtag or an empty string means suggestion mode, and a hashtag of only spaces still counts as present. onCreateView uses the negation, so both modes behave exactly as now. The method also tolerates a null `schedaEvento`, since onResume may call it. The comment above the condition in onCreateView still holds.

Startup order works out. onCreateView starts the first search before onResume. When onResume asks for a reload, `caricamentoInCorso` is still true, so nothing is planned yet. The completion then sees `inPrimoPiano` true and plans the next search one interval later. If the reply is faster than onResume, the completion plans nothing because the fragment is not yet in the foreground. onResume then plans it from `ultimoTentativo`, again one interval after the search. Both paths give the same timing, with no double search on open.

The search callbacks clear `caricamentoInCorso` and stamp `ultimoTentativo` before the `isAdded()` check. A reply that arrives after the tab is gone must still unblock the next caricaTweet when the view comes back. The refill itself is unchanged: clear, addAll when `result.data` and `statuses` are present, notify, toggle the placeholder. ListView keeps the list position by index across notifyDataSetChanged, so newer tweets arriving at the top shift the visible rows a little. I accept that for now rather than tracking the first visible tweet id.

The header comment describing the class's flow says the session path refills the list behind the adapter. I extend it to mention the periodic reload so it stays true.

A test should pin down five things. After a completed search with the fragment resumed, exactly one callback is pending on the handler with a delay of one interval. onPause leaves none pending. Resuming after more than an interval posts with delay 0. A caricaTweet call while a search is pending starts no second request. A failed automatic search shows no toast, while a failed initial search still does. In suggestion mode, or without a session, onResume posts nothing.

@@ -4,12 +4,15 @@
  * hashtag.php. With a hashtag it wires the compose button and calls caricaTweet. caricaTweet needs
  * an active Twitter session: without one it arms the login button and runs again after a login,
  * whose result reaches the button through onActivityResult. With a session it refills the list
- * behind the adapter.
+ * behind the adapter, and while the tab is in the foreground the search runs again every minute so
+ * the list keeps following the hashtag.
  */
 package com.elnemex.pinevent.scheda_evento;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,33 @@
     ArrayList<Tweet> tweets = new ArrayList<Tweet>();
     ArrayAdapter<Tweet> adapter;
 
+    /**
+     * Pause, in milliseconds, between the end of a search and the automatic start of the next one
+     * while the tab is in the foreground.
+     */
+    static final long INTERVALLO_AGGIORNAMENTO = 60 * 1000;
+    final Handler handlerAggiornamento = new Handler(Looper.getMainLooper());
+    /**
+     * True while a search is in flight; a further caricaTweet in the meantime does nothing.
+     */
+    boolean caricamentoInCorso = false;
+    /**
+     * True between onResume and onPause; automatic reloads are planned and run only then.
+     */
+    boolean inPrimoPiano = false;
+    /**
+     * Time, from System.currentTimeMillis, at which the last search ended, with or without
+     * success; 0 before the first one.
+     */
+    long ultimoTentativo = 0;
+    final Runnable aggiornamento = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && inPrimoPiano)
+                caricaTweet(true);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_scheda_evento_live_tweet, container, false);
@@ -104,7 +134,7 @@
 
         // Suggestion mode for a missing event, a null hashtag or an empty one; a hashtag of only
         // spaces still counts as present.
-        if (schedaEvento.event == null || schedaEvento.event.hashtag == null || schedaEvento.event.hashtag.equals("")) {
+        if (!haHashtag()) {
             scrivi.setVisibility(View.GONE);
             suggerisci.setVisibility(View.VISIBLE);
             placeholder.setVisibility(View.VISIBLE);
@@ -138,6 +168,14 @@
      * Reads the tweets with the hashtag; without a Twitter session it first offers the Twitter login.
      */
     void caricaTweet() {
+        caricaTweet(false);
+    }
+
+    /**
+     * Same as caricaTweet(); automatico is true when the timer starts the reload, and then a failed
+     * search is only logged instead of shown as a toast.
+     */
+    void caricaTweet(final boolean automatico) {
         TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
         // Without a session the search is not attempted. The method returns after arming the login
         // button, and a successful login calls caricaTweet again, which then finds the session.
@@ -161,10 +199,18 @@
             return;
         }
 
+        // A search already in flight is not doubled; its reply plans the next reload anyway.
+        if (caricamentoInCorso)
+            return;
+        caricamentoInCorso = true;
+        handlerAggiornamento.removeCallbacks(aggiornamento);
+
         // Search query is the hashtag as stored, with count 50.
         new PinEventTwitterApi(session).hashtag().tweets(schedaEvento.event.hashtag, 50).enqueue(new Callback<HashtagService.Risultati>() {
             @Override
             public void success(Result<HashtagService.Risultati> result) {
+                caricamentoInCorso = false;
+                ultimoTentativo = System.currentTimeMillis();
                 // getString and the views need the fragment to be attached, so a reply arriving
                 // after the tab is gone is dropped.
                 if (!isAdded())
@@ -177,15 +223,61 @@
                 adapter.notifyDataSetChanged();
                 placeholder.setVisibility(tweets.isEmpty() ? View.VISIBLE : View.GONE);
                 placeholder.setText(getString(R.string.nessun_tweet));
+                programmaAggiornamento();
             }
 
             @Override
             public void failure(TwitterException exception) {
+                caricamentoInCorso = false;
+                ultimoTentativo = System.currentTimeMillis();
                 PLog.d("live tweet - failure " + exception.getMessage());
-                if (isAdded())
+                if (!isAdded())
+                    return;
+                // Only a search started by the tab or by the user reports the error; the timer
+                // keeps the list as it is and tries again after the interval.
+                if (!automatico)
                     Toast.makeText(getActivity(), R.string.error_tweet, Toast.LENGTH_SHORT).show();
+                programmaAggiornamento();
             }
         });
+    }
+
+    /**
+     * True when the event has a hashtag to search. A missing event, a null hashtag or an empty one
+     * means suggestion mode; a hashtag of only spaces still counts as present.
+     */
+    boolean haHashtag() {
+        return schedaEvento != null && schedaEvento.event != null && schedaEvento.event.hashtag != null && !schedaEvento.event.hashtag.equals("");
+    }
+
+    /**
+     * Plans the next automatic reload one interval after the last search, or at once if that moment
+     * has already passed. Nothing is planned out of the foreground, while a search is in flight,
+     * without hashtag or without a Twitter session, where a reload could only show the login again.
+     */
+    void programmaAggiornamento() {
+        handlerAggiornamento.removeCallbacks(aggiornamento);
+        if (!inPrimoPiano || caricamentoInCorso || !haHashtag())
+            return;
+        if (TwitterCore.getInstance().getSessionManager().getActiveSession() == null)
+            return;
+        long attesa = INTERVALLO_AGGIORNAMENTO - (System.currentTimeMillis() - ultimoTentativo);
+        handlerAggiornamento.postDelayed(aggiornamento, Math.max(0, attesa));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inPrimoPiano = true;
+        // Back after more than an interval, the tweets are reloaded at once.
+        programmaAggiornamento();
+    }
+
+    @Override
+    public void onPause() {
+        inPrimoPiano = false;
+        handlerAggiornamento.removeCallbacks(aggiornamento);
+        super.onPause();
     }
 
     /**
